A sent IEDI message can be encoded more than once, but an encode that does not finish leaves misleading state behind. If an earlier encode succeeded, the start and end times and the byte counts keep describing that earlier interchange. If the encode is stopped by an unchecked exception, the next request for the bytes returns whatever was left in the buffer as though it were a whole message. After an unfinished encode the times and counts should read -1, and a truncated interchange must never be handed out. Successful encodes and stored encoding errors should behave as they do today.

The times and sizes of an interchange are written in one place only, at the very end of encode, once the count is known. Nothing puts them back when another encode begins: the method clears encodingError and goes straight on to the encoder. On a first encode that is harmless, because the fields start at -1 and a failure leaves them there. On a later encode a failure leaves the figures of the previous run standing, next to an error that belongs to the new one.

Take the figures in the comment on the byte split: 35 bytes before the user data, user data ending at 160 and a total of 180. After that encode, getEncodedBytes gives 180, getServiceEncodedBytes gives 55 and getUserEncodedBytes gives 125. If encode is called again and throws an IEDIException, the three getters still answer 180, 55 and 125, and the two time getters still give the earlier start and end. With the new behaviour all five answer -1, which is what a failed first encode already produces.

The second gap is in getBytes. It encodes when encoder is null, rethrows a stored IEDIException or EDIException, and otherwise returns encoder.getBytes(). That last branch assumes that no stored error means a complete encode. An unchecked exception breaks the assumption: encode creates the encoder near its start, and a runtime exception thrown later escapes with encoder set and encodingError still null. The first getBytes call throws, but a second one finds an encoder, finds no error, and returns the unfinished buffer. With the new condition the second call runs encode again, so it either yields a full interchange or throws once more.

Both gaps have the same root, namely that the object does not record that its last encode is incomplete. The -1 values already carry the meaning "not encoded", so I reuse them rather than introduce a separate boolean that has to be kept in step. encode clears the five fields before touching the encoder, and getBytes treats encodedBytes equal to -1 with no stored error as a reason to encode. For that to be trustworthy, encodedBytes has to be the last field assigned on success, so I move it below the service and user sizes; the values computed are the same.

I considered catching RuntimeException in encode and keeping it in encodingError, but that field is a JapiException, and wrapping would change the exception type callers receive. Dropping the encoder on every failure is not right either: a null encoder makes getBytes encode again, and the stored checked errors would then be recomputed rather than rethrown. Checking encodingError for null inside the new condition keeps that rethrow path intact, since a checked failure has both -1 and a stored error and must still reach the instanceof branches.

On the caller side, Conversation calls encode and then getBytes, so on success it gets the same bytes with no extra encode. Transaction copies the start time, end time and encoded size out of the message, and it can now read -1 after a failed repeat where it would have read old figures. It probably copes, because a failed first encode already gives it those values, but that still has to be checked, in particular if it subtracts one time from the other for a duration.

The comments need care as well. The one on the size fields says the -1 values stay until an encode completes, which does not cover them coming back. The javadoc of the service and user getters mentions only a message that has not been encoded, and the time getters and getEncodedBytes do not mention -1 at all. All five should state the same rule, since it is what a caller has to test for.

A test should encode successfully, make a second encode fail with a checked error, and assert that all five getters return -1 and that getBytes rethrows the same stored exception. Another should provoke an unchecked exception during encode and call getBytes twice, expecting a throw both times. A third should check that a later successful encode fills the figures in again, and that repeated getBytes calls after success leave the encoding start time untouched, which shows no needless encode takes place.

@@ -57,7 +57,9 @@
     private long encodingStartTime = -1;
     private long encodingEndTime = -1;
     /**
-     * The -1 values mean not yet encoded and stay until an encode completes without error.
+     * The -1 values mean not yet encoded. Each encode puts them back first and replaces them only
+     * when it completes, so they never describe an interchange older than the last encode.
+     * getBytes also relies on encodedBytes to recognise an encode that did not complete.
      */
     private int encodedBytes = -1;
     private int serviceBytes = -1;
@@ -189,7 +191,7 @@
     
     /**
      * @return the number of bytes encoded for the service (UNB, UNZ, ORG...).
-     * Returns -1 if the message has not been encoded.
+     * Returns -1 if the message has not been encoded or if its last encode did not complete.
      */
     public int getServiceEncodedBytes() {
         return serviceBytes;
@@ -197,7 +199,7 @@
     
     /**
      * @return the number of bytes encoded in the user data.
-     * Returns -1 if the message has not been encoded.
+     * Returns -1 if the message has not been encoded or if its last encode did not complete.
      */
     public int getUserEncodedBytes() {
         return userBytes;
@@ -205,6 +207,7 @@
     
     /**
      * @return the time in millis when the message encoding started.
+     * Returns -1 if the message has not been encoded or if its last encode did not complete.
      */
     public long getEncodingStartTime() {
         return encodingStartTime;
@@ -212,12 +215,14 @@
     
     /**
      * @return the time in millis when the message encoding ended.
+     * Returns -1 if the message has not been encoded or if its last encode did not complete.
      */
     public long getEncodingEndTime() {
         return encodingEndTime;
     }
     /**
      * @return the number of bytes encoded in the interchange.
+     * Returns -1 if the message has not been encoded or if its last encode did not complete.
      */
     public int getEncodedBytes() {
         return encodedBytes;
@@ -257,8 +262,10 @@
      */
     public ByteArray getBytes() throws IEDIException, EDIException {
         // Only an IEDIException or EDIException stored by a previous encode is rethrown; with no
-        // stored error the buffered bytes of the last encode are returned.
-        if (encoder == null) {
+        // stored error the buffered bytes of the last complete encode are returned.
+        // An encode stopped by an unchecked exception stores no error, so it is run again here
+        // instead of returning the partial bytes it left in the buffer.
+        if (encoder == null || (encodingError == null && encodedBytes == -1)) {
             encode();
         } else if (encodingError instanceof IEDIException) {
             throw (IEDIException) encodingError;
@@ -268,9 +275,22 @@
         return encoder.getBytes();
     }
     
+    /**
+     * Put the encoding times and sizes back to -1, as before any encode.
+     */
+    private void clearEncodingResults() {
+        encodingStartTime = -1;
+        encodingEndTime = -1;
+        encodedBytes = -1;
+        serviceBytes = -1;
+        userBytes = -1;
+    }
+    
     public void encode() throws IEDIException, EDIException {
         // The error is cleared first so a successful re-encode makes getBytes return data again.
         encodingError = null;
+        // The results of an earlier encode must not survive if this one does not complete.
+        clearEncodingResults();
         if (encoder == null) {
             encoder = new EDIEncoder(ByteBuffer.createBuffer(512), EncodingType.IATA);
         } else {
@@ -349,11 +369,12 @@
 		}
 		encodingStartTime = beforeUNB;
 		encodingEndTime = System.currentTimeMillis();
-		encodedBytes = count;
         // Same split as on reception, e.g. 35 bytes before user data, user data ending at 160 and
         // a total of 180 give 35 + 20 = 55 service bytes.
         serviceBytes = ediMessage.getBeforeUserOffset() + (count - ediMessage.getAfterUserOffset());
         userBytes = ediMessage.getAfterUserOffset() - ediMessage.getBeforeUserOffset();
+        // Set last because getBytes takes any value other than -1 as the sign of a complete encode.
+        encodedBytes = count;
     }
 
     /**
